When a subclass fails partway through generating a module's javascript, the output file has already been opened and partly written. The stream is then closed, so a truncated file remains with a fresh timestamp. The next build compares that timestamp against the sources and the base time, finds the file current, and never regenerates it. The broken script ships until someone deletes it by hand. The core file has the same problem. A failed generation should never leave behind a file that later builds accept as up to date. Successful generation should produce exactly the same output as today.

Today both write paths open the destination before any content exists. The private generateModule helper opens `dstModule.getOutputStream(DST_DIR, dstPath)` in a try-with-resources and hands that stream to the abstract `generateModule(state, module, moduleOS)`. generateCore does the same with its own try block around `root.getOutputStream(DST_DIR, dstPath)`. If the subclass throws, try-with-resources closes the stream and the exception propagates. The file is still on disk with whatever was written before the failure.

The damage comes from how shouldUpdate decides freshness. It returns true only when `getLastModifiedTime` gives -1, when `state.getBaseLastModifiedTime()` is greater than the output's time, or when some source's time is strictly greater. A file that was just truncated has the newest timestamp of all, so none of those hold. The next build logs "is current", calls record, and moves on. The only way out is to delete the file by hand, touch a source, or change the base state. The cause is the order of operations, not the freshness test: the destination is created before we know generation will succeed.

Take module a.b.c with the default bundle, so the path is a/b/c.js. Suppose the subclass writes the module header and a few declarations, then throws on a bad definition. Under the present lines, a/b/c.js probably now holds only that fragment, since opening the output stream likely creates or truncates the file. The next run sees dstMod as a recent time, not -1. The base time and every source time are older, so shouldUpdate returns false and the fragment stays.

With the fix, the file is never opened in that run. If it did not exist before, dstMod is -1 next time and it is regenerated. If a complete older version existed, it keeps its older timestamp. The source that was edited to fix the definition is then newer, so it is regenerated as well.

My plan is to generate into a ByteArrayOutputStream and only open the real output once the subclass has returned normally. Then I write the collected bytes in one go. The subclass still receives an OutputStream, so the abstract signature and every override stay as they are. Code such as GenerateViewJS that appends through a writer around the stream keeps working unchanged. The bytes that reach the file are exactly the bytes the subclass produced, so successful output is identical to today's.

The code suggests other approaches, and I am rejecting them. Catching the exception and deleting the partial file would be natural, but nothing in this class shows Module offering a delete. Inventing one would reach outside the file. Writing to a temporary path and renaming has the same problem. Setting the timestamp back is neither available nor honest. Buffering needs only the standard library, keeps the Module interaction to the existing getOutputStream call, and fixes the cause rather than cleaning up after it. Memory is not a concern, since a generated module script is small compared with the heap of a compiler run.

I also want one write path instead of two. generateCore currently repeats the open-and-generate block inline, with the same flaw. I will have it call the buffered private generateModule with `core`, `root` and `dstPath`. This is the four-argument helper the module loop already uses. Both the module files and the core file then get the same guarantee, and the fix cannot drift between them later.

One behaviour of subclasses now matters more visibly, though it is not new. If an implementation wraps the stream in an OutputStreamWriter and returns without flushing, the characters still sitting in the encoder never reach the stream. Today they would be lost when the file stream is closed. With the buffer they are lost when I call toByteArray. The requirement is unchanged, but I will state it in the abstract method's Javadoc so implementers know only flushed content is written. If a subclass closes the stream itself, that is harmless, because closing a ByteArrayOutputStream does nothing and toByteArray still works afterwards.

Failures while writing the bytes to disk are a separate matter. If the write of the finished buffer fails, for example because the disk is full, a partial file can still result. This change does not claim to cover that. The window shrinks from the whole generation to a single write of an already complete array, and generation errors are the common case. I will word the comments to promise only that a generation failure leaves the previous file, or none, in place.

Ordering around the write stays as it is. In the module loop, `didGenerate = true`, the GENERATED_JS_KEY flag, record and the "Generated" log line all follow the helper call. They still run only after the helper returns, which now means only after the file is actually written. In generateCore, the GENERATED_CORE_JS_KEY flag, record and the log line keep the same position after the call. The exception still propagates out of execute, so the build still fails loudly, just without leaving a poisoned output behind.

Several comments become false or need tightening. The comment inside the old private helper says try-with-resources closes the stream even when subclass generation throws. The new helper no longer has a stream open during generation, so that comment goes, and I will replace it with a Javadoc explaining the buffering and why. The class header describes when a file is rewritten, so I will add a sentence saying generation happens in memory first. Beside the -1 check in shouldUpdate, I will note that any existing file is trusted by timestamp, which is the reason a partial one must never be created.

I also need a new import for ByteArrayOutputStream, placed alphabetically at the top of the java.io group.

Nothing visible to callers changes in name or signature. getPathFor, record, both abstract and protected methods, the static keys and DST_DIR are untouched. The lines calling indent(), indent(int) and generateNodeComment from the subclass compile and behave exactly as before. Paths, log texts and the data keys set on the state are the same. So is the rule that the core is regenerated whenever a module file was.

A test should use a minimal subclass whose generateModule writes a few bytes to the stream and then throws. It should assert that afterwards the destination's getLastModifiedTime is still -1 when no file existed, or that the earlier content and timestamp are intact when one did. A second run with a non-throwing generateModule must then regenerate the file and call record. A third test should confirm that a successful run writes byte-for-byte what the subclass wrote, including through an OutputStreamWriter that is flushed before returning. The same failing-then-succeeding check is worth repeating for the core path through generateCore.

@@ -4,11 +4,14 @@
  * writes the core module's file. Subclasses supply the actual writer through the abstract
  * generateModule and decide what record keeps. A file is rewritten only when it is missing, older
  * than the state's base time, or older than one of its sources, and the core is also rewritten
- * whenever a module file was. The bundle, debug and indent fields are shared state that subclass
- * code reads while generating.
+ * whenever a module file was. Each file is generated completely in memory before its output is
+ * opened, so a failed generation leaves the previous file (or none) in place rather than a
+ * truncated file whose fresh timestamp would make later builds treat it as current. The bundle,
+ * debug and indent fields are shared state that subclass code reads while generating.
  */
 package org.glassfish.avatar.compiler.transforms;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -155,9 +158,8 @@
     String dstPath = getPathFor(core);
     // The core is regenerated when a module file changed, even if the core sources did not.
     if (generatedAppContent || shouldUpdate(root, sources, dstPath, state)) {
-      try (OutputStream os = root.getOutputStream(DST_DIR, dstPath);) {
-        generateModule(state, core, os);
-      }
+      // Same buffered path as the module files, so a failure cannot leave a partial core file.
+      generateModule(state, core, root, dstPath);
       state.addData(GENERATED_CORE_JS_KEY, true);
       record(state, root, dstPath);
       if (Log.willLogFine()) {
@@ -175,6 +177,8 @@
       String dstPath, State state) throws IOException {
     // A value of -1 means the output file does not exist.
     long dstMod = dstModule.getLastModifiedTime(DST_DIR, dstPath);
+    // Any existing file is trusted by its timestamp alone, which is why generation must never
+    // leave a partially written output behind.
     if (dstMod == -1) {
       return true; // output doesn't exist yet
     }
@@ -195,14 +199,28 @@
     return false;
   }
 
+  /**
+   * Generates srcModule into memory and only then writes the result to dstPath in dstModule. The
+   * output is not opened until the subclass has returned normally, so an exception during
+   * generation leaves whatever file was there before (or no file) untouched, and shouldUpdate will
+   * regenerate it on the next build instead of taking a truncated file as current.
+   */
   private void generateModule(State state, Module srcModule, Module dstModule, String dstPath)
       throws Exception {
-    // try-with-resources closes the stream even when the subclass generation throws.
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    generateModule(state, srcModule, buffer);
+    byte[] content = buffer.toByteArray();
     try (OutputStream moduleOS = dstModule.getOutputStream(DST_DIR, dstPath);) {
-      generateModule(state, srcModule, moduleOS);
-    }
-  }
-
+      moduleOS.write(content);
+    }
+  }
+
+  /**
+   * Writes the javascript for one module to moduleOS. The stream is an in-memory buffer whose
+   * contents are written to the output file only after this method returns normally, so any
+   * writer wrapped around it must be flushed before returning; closing it is allowed but not
+   * required.
+   */
   protected abstract void generateModule(State state, Module module, OutputStream moduleOS)
       throws Exception;
 
